In the calendar day cell, a loaded day without a price ends right below its day number, and so does a past day. A day with a price also has a square box under the number, so cells in the same week can differ in height and their day numbers may not line up.

Let callers ask a cell to keep the space of a price free when it shows none, including on past days and with date-only templates. The space must follow the system font scale as the real price box does. Callers that don't ask must see no difference, and the loading placeholder stays as it is.

TeamRatesDayTemplate draws the price only when showPrice is true and price is not null. In every other loaded case the Box under the day number has no content, so it takes no height. Past days don't even reach that Box, because it sits inside the !isPast branch. The height of a cell therefore depends on whether it has a price.

The difference is not small. DayTemplatePriceText gives its text a fixed square whose side is the vertical spacing, the line height and the vertical spacing again, multiplied by the system font scale. With a spacing of 4dp, a line height of 20sp and a font scale of 1.0, the side is 28dp. A day with a price is then 28dp taller than a day with the same number and a null price. At a font scale of 1.5 the gap grows to 42dp, so the users who need large text get the most uneven grid.

A caller could try to fix this from outside with a minimum height on the modifier. For that it would have to know the spacing token, the typography chosen for the template and the rule for the font scale, and all of these are decided inside this composable. The computed size is a local value in a private function, so the cell itself has to offer the option.

I add a Boolean parameter, reservePriceSpace, with the default false. Some layouts probably rely on the compact cell, for example one that shows only dates, so always reserving the space would be wrong. The parameter goes last in the list, so calls that pass their arguments by position keep their meaning, and calls that leave it out never reach the new branches.

The reserved area has to match the real price box exactly, so I don't want a second copy of the formula. I move the size calculation into getPriceBoxSize and the choice of typography into getPriceTextStyle, and DayTemplatePriceText calls both. The conditions stay the same: themedPriceStyle still needs the content type DATE_AND_THEMED_TEXT together with a price theme other than DEFAULT, and everything else gets defaultPriceStyle. The arithmetic is unchanged too, including the Density built from the density alone, which keeps the font scale from being applied twice. A real price therefore keeps its size. Both helpers are composable, because the size reads LocalDensity and the font scale.

I also consider letting DayTemplatePriceText accept a null price and draw an empty Text. That would put a text node carrying the test tag EGDSTeamRatesDayTemplate_PRICE_SHOWN on days that show no price, which would mislead tests and could add an empty stop for accessibility services. An empty Box with only a size has no text and no semantics, so it affects layout and nothing else.

There are two places where the space can be missing. The first is the loaded day inside the !isPast branch, where the empty Box now follows as the alternative to the price. It covers both a null price and a template whose content type is DATE. The second is the past day, which gets its own branch after !isPast. Without that second branch, the week containing today would still be uneven, because its earlier days are past. The comments saying that the box stays empty and that past days show only the day number would no longer hold in every case, so I reword them.

Loading needs some care. On a day that is not past, the function returns right after PriceLoadingPlaceholder, before the price condition is evaluated, so the placeholder is never joined by reserved space. A past day shows no placeholder, and with the option set it keeps the space whether or not isLoading is true. That seems right to me, since the past cell then doesn't change height when the prices arrive.

One limit remains. The reserved size comes from the cell's own template. If themedPriceStyle and defaultPriceStyle have different line heights, a themed price next to an empty cell with a default template can still differ slightly. A single cell cannot know what its neighbours use, so I accept that. For cells whose templates lead to the same typography, the heights match.

A test should compare the heights of two loaded cells with the same template, one with a price and one with null. With the option set they should be equal, both at font scale 1.0 and at 1.5. Without it the cell with null should stay shorter by the side of the box. Further cases should cover a past day and a DATE template with the option set, and a loading day that is not past, whose height should be the same with and without the option. It is also worth asserting that no node tagged EGDSTeamRatesDayTemplate_PRICE_SHOWN exists when only space is reserved.

@@ -3,7 +3,8 @@
  * that are not past, either a loading placeholder or a price. TeamRatesDayTemplate reads the rate
  * template's content type to decide whether a price and a themed background may appear.
  * DayTemplatePriceText picks the price's color through priceTextColor and its typography from the
- * template. It sizes the price box with spToDp and getSystemFontScale.
+ * template. getPriceBoxSize sizes the price box with spToDp and getSystemFontScale; days without a
+ * price keep an area of that size free when reservePriceSpace is set.
  */
 package lodging.calendar.teamrates
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -58,6 +60,9 @@
     selectionState: TeamRatesDayTemplateSelectionState = TeamRatesDayTemplateSelectionState.UNSELECTED,
     dayTextWeight: TeamRatesDayTemplateTextWeight = TeamRatesDayTemplateTextWeight.REGULAR_300,
     priceTextStyle: TeamRatesDayTemplateStyle = TeamRatesDayTemplateStyle.DEFAULT,
+    // Keeps the area of a price box free on past days and on loaded days that show no price, so
+    // that they are as tall as days with a price.
+    reservePriceSpace: Boolean = false,
 ) {
     val isDaySelected = selectionState == TeamRatesDayTemplateSelectionState.SELECTED
     val isMidRange = selectionState == TeamRatesDayTemplateSelectionState.MID_RANGE
@@ -100,7 +105,8 @@
                 dayTemplateA11yLabelText,
             )
 
-            // Past days show only the day number
+            // Past days show only the day number, with empty space below it if reservePriceSpace is
+            // set
             if (!isPast) {
                 // Padding is added only while loading, so the placeholder gets spacing that a
                 // loaded price box does not.
@@ -118,7 +124,8 @@
                         // the placeholder.
                         return
                     }
-                    // If the template shows only dates or no price is given, the box stays empty.
+                    // If the template shows only dates or no price is given, the box stays empty
+                    // unless the caller wants the space of a price reserved.
                     if (showPrice && price != null) {
                         DayTemplatePriceText(
                             price = price,
@@ -127,11 +134,44 @@
                             ratesTemplate = ratesTemplate,
                             priceTextStyle = priceTextStyle,
                         )
+                    } else if (reservePriceSpace) {
+                        Box(modifier = Modifier.size(getPriceBoxSize(ratesTemplate)))
                     }
                 }
+            } else if (reservePriceSpace) {
+                Box(modifier = Modifier.size(getPriceBoxSize(ratesTemplate)))
             }
         }
     }
+}
+
+/**
+ * The themed typography needs both a themed content type and a non-DEFAULT price theme; otherwise
+ * the default price style is used.
+ */
+@Composable
+private fun getPriceTextStyle(ratesTemplate: TeamThemedRateTemplate): TextStyle {
+    val isThemed = ratesTemplate.contentType == TeamRatesDayTemplateContentType.DATE_AND_THEMED_TEXT &&
+        ratesTemplate.priceTheme != PriceTheme.DEFAULT
+    return if (isThemed) TypographyTokens.themedPriceStyle else TypographyTokens.defaultPriceStyle
+}
+
+/**
+ * Side of the square price box: room for the text line plus spacing above and below, grown with
+ * the system font scale.
+ */
+@Composable
+private fun getPriceBoxSize(ratesTemplate: TeamThemedRateTemplate): Dp {
+    val lineHeight = fontScaledTextStyle(getPriceTextStyle(ratesTemplate)).lineHeight
+    // The Density here is built from the density alone, so its font scale is 1 and sp converts to
+    // dp at face value; the system font scale is applied once by the multiplication. With spacing
+    // of 4dp, a 20sp line height and a font scale of 1.5, the box is (4 + 20 + 4) × 1.5 = 42dp
+    // square.
+    return (
+        DimensionTokens.verticalSpacing +
+            lineHeight.spToDp(Density(LocalDensity.current.density)) +
+            DimensionTokens.verticalSpacing
+        ) * getSystemFontScale()
 }
 
 @Composable
@@ -144,25 +184,8 @@
     priceTextStyle: TeamRatesDayTemplateStyle = TeamRatesDayTemplateStyle.DEFAULT,
 ) {
     val textColor = priceTextStyle.priceTextColor(selectionState, ratesTemplate.priceTheme, isToday)
-    var textStyle = TypographyTokens.defaultPriceStyle
-    // The themed typography needs both a themed content type and a non-DEFAULT price theme;
-    // otherwise the default price style is kept.
-    if (ratesTemplate.contentType == TeamRatesDayTemplateContentType.DATE_AND_THEMED_TEXT &&
-        ratesTemplate.priceTheme != PriceTheme.DEFAULT
-    ) {
-        textStyle = TypographyTokens.themedPriceStyle
-    }
-
-    // Room for the text line plus spacing above and below, grown with the system font scale
-    val priceBoxSize = (
-        DimensionTokens.verticalSpacing +
-            fontScaledTextStyle(textStyle).lineHeight.spToDp(Density(LocalDensity.current.density)) +
-            DimensionTokens.verticalSpacing
-        ) * getSystemFontScale()
-    // The Density here is built from the density alone, so its font scale is 1 and sp converts to
-    // dp at face value; the system font scale is applied once by the multiplication. With spacing
-    // of 4dp, a 20sp line height and a font scale of 1.5, the box is (4 + 20 + 4) × 1.5 = 42dp
-    // square.
+    val textStyle = getPriceTextStyle(ratesTemplate)
+    val priceBoxSize = getPriceBoxSize(ratesTemplate)
     val sizeModifier = Modifier.size(width = priceBoxSize, height = priceBoxSize)
 
     // maxLines = 1 keeps the price on a single line inside the fixed square box.
